The search screen tests never pull the list down. Only the pull-up paging gesture is exercised, so nothing checks that pulling down reloads the current tab. Nothing checks that a refresh replaces the rows instead of appending to them, or that it keeps the chosen sort. Row taps are checked for one hot row only, through a hand-counted list position. A row that opens the wrong course, or an off-by-one between list and adapter, would go unnoticed. The tests should cover pull-down refresh in both modes and check that every hot row opens its own course.

The test drives SearchActivity through a small set of helpers. `open` starts the screen and `rows` runs an action, waits for that action's request dialog to appear and close, then reads one field from every adapter row. `tap` clicks a view by id, and `pullUp` sends a three-event drag to the list view. Each reload-causing step in the two big tests except paging goes through `rows`, so the tests compare row order after opening, switching tabs, and picking a subject or sort.

The list has two gestures, but only one of them is tested. `pullUp` sends down at y 300, a move to 150 and up at 100, which is an upward drag that asks for the next page. The filtered test uses it once and expects the toast "暂无更多数据" with the count staying at 1. Nothing ever drags the list down. A pull-to-refresh list's main job is to reload its first page. Today a refresh could append a second copy of the rows, or reset the sort to its default, and every test would still pass.

Row taps have a similar gap. The hot test clicks list position 2 and checks that the started intent targets RecommendDetailActivity with type 3 and courseId "c01". A comment explains that position 2 is one ahead of adapter row 1. That one hand-written pair of numbers is the only check of the list-to-adapter offset. If the click listener looked up the wrong row, other hot rows would not show it. For example, it could take the position itself instead of subtracting one, or always open the first course. The single checked row happens to sit in the middle, so an off-by-one in one direction would open c03 and be caught. An off-by-one in the other direction or a constant lookup may not be.

I want three things. The first is a pull-down gesture that can be passed to `rows` like the other actions. The second is a way to tap a row by its adapter index. The third is cases that use both where they say something the current cases do not.

For the gesture, `pullUp` already holds everything: the view lookup, the shared `downTime` t, and the three `MotionEvent.obtain` calls 10 ms apart at x 100. I considered copying that body into a mirrored `pullDown`. Two copies would drift, and their comments would have to repeat the reasoning about one gesture. Instead I move the body into a `drag(downY, moveY, upY)` helper and keep the shared-downTime explanation there. `pullUp` then becomes `drag(300, 150, 100)`, exactly the events it sends today, so the paging test behaves as before. `pullDown` is the mirror, `drag(100, 250, 300)`: down at 100, a move to 250, up at 300, also a 200-pixel drag but downward. Keeping the move at a point other than the midpoint matches how `pullUp` already moves 150 of its 200 pixels in the first step.

The pull-down touches still go to `R.id.refreshListView`, the list view itself, as `pullUp` does. If a refresh instead had to start on the enclosing PullToRefreshView, paging would fail the same way, so the two gestures stay consistent.

For taps, I add `detailFor(index)`. It takes `list(search)`, calls `performItemClick(null, index + 1, index + 1)` and returns `shadowOf(search).getNextStartedActivity()`. The offset comment moves from the hot test into this helper, so no test has to count list positions. The hot test then asks for `detailFor(1)` and keeps its three assertions on component, type 3 and "c01". The clicked position is still 2, so that test checks exactly what it checked before.

With the helper, one new hot-mode case taps every row. It opens the hot list and first asserts that the rows are c02, c01, c03, so the loop cannot pass by running zero times. For each index it checks RecommendDetailActivity, type 3, and that the map's courseId equals that row's value from `rows`. Index 0 must open c02, index 1 must open c01, and index 2 must open c03. A listener that always opened the first course would fail at index 1. One that skipped the header adjustment would fail at the row where it goes wrong. At the end, `getNextStartedActivity` must be null, which pins down that three taps started exactly three pages. This needs `assertNull`, so I add that static import next to `assertEquals`.

A second hot-mode case covers refresh. It opens the hot list, then calls `rows("courseId", this::pullDown)` and expects it to equal the opening rows. It also asserts that `adapter().getCount()` is 3. Suppose a refresh appended instead of replacing. Today no test would notice. Under the new case the rows would read c02, c01, c03, c02, c01, c03, and both the equality and the count of 3 would fail. The case also binds row 0 again and checks that its name still reads "初中英语阅读", so the view is bound from the reloaded data rather than something stale.

In the filtered test, two pull-downs fit naturally into the existing flow. The first comes right after the condition sort reverses the teachers to t02, t01 and after the recycled-view star check. Pulling down there must give t02, t01 again, not the default t01, t02. The condition label must still read "星级". A refresh that forgot the picked sort is exactly the bug this should catch. The second comes after paging on the subject tab has shown the "暂无更多数据" toast with one row. Pulling down must load c01 again. `detailFor(0)` on that row must start RecommendDetailActivity with courseId "c01". I do not assert a type there, because this test has never pinned down what type the filtered course tab sends.

One edge case comes from `rows` itself. It records the latest dialog before the action and waits for a newer one that has stopped showing. Its comment warns that an action opening no dialog leaves the wait unmet. A pull-down only works with `rows` if a refresh shows the request dialog the way opening, tab switches and picks do. That is probably the case, since all those paths load the same list. If it turns out otherwise, the wait fails plainly rather than reading half-loaded rows. Paging after `pullUp` is not a problem either. The dialog reference is taken when `rows` starts, so any dialog left from the page request is the "before" one and does not count.

The pull-down in the teacher tab runs before the switch to the subject tab. The subject tab then still expects c01 and the hidden `subSort`. Neither of those checks depends on the sort, so the existing assertions keep their meaning. Adding the refresh earlier in the same test means it is checked with a non-default sort in force. A separate case would have to rebuild that state.

Nothing in the existing assertions is loosened. The hot test's checks on the title, the hidden selectors, the row text, "58人已报名" and the four-star recycled row stay as they are. Its tap check only routes through the helper. The supervisor-less city case is untouched. Every new line calls only things the file already uses: `rows`, `open`, `adapter`, `list`, `shadowOf`, `SerializableMap`, `MotionEvent`. The one exception is `assertNull`, whose import is part of the change.

@@ -9,6 +9,7 @@
 package com.example.ninecommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,6 +89,16 @@
 
 	private void tap(int id) {
 		search.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps the list row that shows adapter row index and gives the activity it starts. List
+	 * positions stand one ahead of adapter indexes, so adapter row 1 is clicked at position 2.
+	 */
+	private Intent detailFor(int index) {
+		ListView list = list(search);
+		list.performItemClick(null, index + 1, index + 1);
+		return shadowOf(search).getNextStartedActivity();
 	}
 
 	@Test
@@ -107,14 +118,38 @@
 		// left visible, not only that it sets stars on fresh views.
 		assertEquals(4, stars(adapter().getView(0, adapter().getView(1, null, null), null))); // c02 (4) in c01's (5) view
 
-		ListView list = list(search);
-		// The asserted c01 is adapter row 1, so list position 2 stands one ahead of the adapter
-		// index.
-		list.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(search).getNextStartedActivity();
+		// The asserted c01 is adapter row 1.
+		Intent detail = detailFor(1);
 		assertEquals(RecommendDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(3, detail.getIntExtra("type", 0));
 		assertEquals("c01", ((SerializableMap) detail.getSerializableExtra("map")).getMap().get("courseId"));
+	}
+
+	@Test
+	public void everyHotRowOpensItsOwnCoursePage() {
+		List<Object> hot = rows("courseId", () -> open(new Intent().putExtra("hotList", true)));
+		assertEquals(List.of("c02", "c01", "c03"), hot);
+		// Each row is tapped in turn, so a list that opened the same course for every row, or
+		// that was off by one, fails on the row where it goes wrong.
+		for (int i = 0; i < hot.size(); i++) {
+			Intent detail = detailFor(i);
+			assertEquals(RecommendDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(3, detail.getIntExtra("type", 0));
+			assertEquals(hot.get(i), ((SerializableMap) detail.getSerializableExtra("map")).getMap().get("courseId"));
+		}
+		// Three taps started three pages and no more.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void pullingDownReloadsTheHotListInsteadOfAddingToIt() {
+		List<Object> hot = rows("courseId", () -> open(new Intent().putExtra("hotList", true)));
+		// The same three rows in the server's order, not six: a refresh replaces the first page.
+		assertEquals(hot, rows("courseId", this::pullDown));
+		assertEquals(3, adapter().getCount());
+		// Rows are bound from the reloaded data, so the top row still reads as before.
+		View row = adapter().getView(0, null, null);
+		assertEquals("初中英语阅读", ((TextView) row.findViewById(R.id.recommendName)).getText().toString());
 	}
 
 	@Test
@@ -136,6 +171,9 @@
 		assertEquals("星级", ((TextView) search.findViewById(R.id.conditionText)).getText().toString());
 		// The same recycling check as in the hot list, with the rows the other way round.
 		assertEquals(4, stars(adapter().getView(1, adapter().getView(0, null, null), null))); // t01 (4) in t02's (5) view
+		// Pulling down reloads the teachers under the sort that is picked, not the default order.
+		assertEquals(List.of("t02", "t01"), rows("teacherId", this::pullDown));
+		assertEquals("星级", ((TextView) search.findViewById(R.id.conditionText)).getText().toString());
 
 		// The subject tab lists courses and hides the subject picker.
 		assertEquals(List.of("c01"), rows("courseId", () -> tap(R.id.subjectBtn)));
@@ -144,6 +182,12 @@
 		pullUp();
 		waitToast("暂无更多数据");
 		assertEquals(1, adapter().getCount());
+		// Pulling down after the empty page loads the first page of the same tab again, and its
+		// row still opens the course page.
+		assertEquals(List.of("c01"), rows("courseId", this::pullDown));
+		Intent course = detailFor(0);
+		assertEquals(RecommendDetailActivity.class.getName(), course.getComponent().getClassName());
+		assertEquals("c01", ((SerializableMap) course.getSerializableExtra("map")).getMap().get("courseId"));
 	}
 
 	@Test
@@ -156,12 +200,25 @@
 
 	/** Drags the list up from its bottom and lets go. */
 	private void pullUp() {
-		// The touches go to the list view itself and share downTime t, so they form one gesture:
-		// down at y 300, a move to 150, up at 100, 10 ms apart, which is a 200-pixel upward drag.
+		// Down at y 300, a move to 150, up at 100, which is a 200-pixel upward drag.
+		drag(300, 150, 100);
+	}
+
+	/** Drags the list down from its top and lets go. */
+	private void pullDown() {
+		// Down at y 100, a move to 250, up at 300: pullUp mirrored, a 200-pixel downward drag.
+		drag(100, 250, 300);
+	}
+
+	/**
+	 * Sends down at downY, a move to moveY and up at upY, all at x 100 and 10 ms apart.
+	 */
+	private void drag(int downY, int moveY, int upY) {
+		// The touches go to the list view itself and share downTime t, so they form one gesture.
 		View pull = search.findViewById(R.id.refreshListView);
 		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, upY, 0));
 	}
 }
